The step-two VIP application screen starts its location client in onCreate and stops it only when the screen is destroyed. When the user moves on to the next registration step, or sends the app to the background, this screen stays alive underneath. High-accuracy positioning with address lookup keeps running all that time, even though nothing on screen shows the result. That wastes battery and keeps positioning active without need. The client should pause whenever this screen is no longer visible and resume when the user comes back. The existing release on destroy should keep working.

Today startLocation builds a LocationClient on the application context. It registers myListener, sets Hight_Accuracy mode with bd09ll coordinates, address and device direction, and calls start(). The only place that stops the client is onDestroy, which unregisters the listener and then calls stop(). Nothing happens in between when the activity leaves the foreground.

That matters for this screen in particular. Its onActivityResult forwards 637 and 638 from later screens, so it launches the next step for a result and stays on the back stack while that step is shown. It is destroyed only when one of those codes comes back or the user leaves it. Until then the client keeps positioning in high-accuracy mode for a screen nobody can see. The client sits on the application context rather than the activity, so it does not wind down by itself when the activity stops. The listener also calls activity.locationClient.requestLocation(), so further requests can keep going out while the screen is hidden.

For example, suppose the user fills in the fields and opens the next step, then spends a while there. Under the present lines, onStop runs for this activity but the client stays started until onDestroy. Under the new lines, onStop finds locationClient.isStarted() true and calls stop(). When the user presses back, onStart finds a client that is not started and calls start() again. The same options and the same registered listener still apply, because stopping does not unregister myListener or drop the LocOption. The same happens on a trip to the home screen and back.

I pair onStop with onStart rather than onPause with onResume. A dialog or the system permission prompt can partly cover the screen and trigger onPause. Restarting positioning for every such flicker would be wasteful and could drop a fix the user is waiting for. onStop means the screen is really gone from view, which matches the problem. I also keep the client object for the whole life of the activity instead of creating a new one in onStart. myListener must stay tied to the one client that onDestroy unregisters from, and LocateClickListener reads activity.locationClient directly and only acts when it is non-null and started.

onStart also runs once right after onCreate, when startLocation has just called start(). The isStarted() check leaves that running client alone, so it is not started twice. If onCreate threw before startLocation, for example because the intent has no "bundle" extra, locationClient is still null. Both new methods then do nothing, just as onDestroy already does. In onStop the client is stopped before super.onStop(), mirroring the ordering onDestroy uses before super.onDestroy().

onDestroy has to change as well. By the time it runs, onStop has normally already stopped the client. Calling stop() again on a stopped client is probably harmless in the SDK, but it is cleaner to stop only when isStarted() still reports true. The listener is still unregistered unconditionally, because stopping never removed it. The comment above onDestroy, the comment beside the startLocation() call in onCreate, and the class header all describe the old single start and stop. I correct each of them.

While the client is paused, LocateClickListener's guard means a tap on the locate view would do nothing. The screen is not visible in that state, though, so no tap can reach it. Fields like isFirstLoc, locationStarted and pendingText are probably managed by the listener. I leave them untouched so that a fix arriving after a resume is handled exactly as the listener handles any fix today.

A test should drive the activity through create, start, stop, start and destroy. It should check that the client is started after onCreate, not started after onStop, and started again after the second onStart. After onDestroy it should be unregistered and stopped, with no double start on the first onStart. A launch without the "bundle" extra should still not fail in onStop or onDestroy because of a null client.

@@ -2,9 +2,9 @@
  * Second step of the VIP application. It shows the phone number from step one as the user name and
  * collects two passwords, a receiver and an address while a location client runs. All four inputs
  * share one StepTwoTextWatcher. The location button, both action-bar buttons and handler (a
- * RegisterResultHandler) each receive this activity. The location client is started in onCreate
- * and stopped in onDestroy. Results 637 and 638 from later screens are forwarded up and close this
- * one.
+ * RegisterResultHandler) each receive this activity. The location client is created and started in
+ * onCreate, paused in onStop while the screen is hidden, resumed in onStart and released in
+ * onDestroy. Results 637 and 638 from later screens are forwarded up and close this one.
  */
 package com.j1j2.priverix.register;
 
@@ -61,6 +61,17 @@
 	
         
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back from a later step, or from the background, resumes the client that onStop
+		// paused. On the first onStart after onCreate the client is already running and is left
+		// alone.
+		if (locationClient != null && !locationClient.isStarted()) {
+			locationClient.start();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,20 +187,33 @@
 		
 		
 		// Location starts only after handler exists, so results that arrive early have a handler
-		// to post to.
+		// to post to. The onStart that follows finds the client already running and leaves it.
 		startLocation();
 	
 		
 		locationView.setOnClickListener(new LocateClickListener(this));
+	}
+
+	@Override
+	protected void onStop() {
+		// While another screen covers this one, or the app is in the background, nothing here
+		// shows a location, so the client is paused instead of keeping positioning running.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// locationClient stays null if onCreate never reached startLocation. Otherwise the
-		// listener is unregistered, then the client is stopped, both before super.onDestroy().
+		// listener is unregistered, then the client is stopped unless onStop already stopped
+		// it, both before super.onDestroy().
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(myListener);
-			locationClient.stop();
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
 		}
 		super.onDestroy();
 	}
